Several seal events in the gate tests are only checked from the side that counts. Nothing shows that a kill by some other mob is ignored, or a ghast killed by a fireball the player never sent back. A half-brown panda cub is never tried, and neither is a raid won by another player or at another omen level. Whether counters keep adding up is not checked either. Each of these is a way progress could be credited wrongly without any test noticing. Add the missing cases next to the existing ones, with no existing check loosened.

This class sets a pet to a sealed level and fires real events through the game. It then reads the per-task progress with `done`, which compares the first few entries of `Progress.tasks` against expected numbers. The tests are good at showing that the intended event moves a task. They are thinner on the events that must not move one. Many of the rules a seal task encodes are exclusions: credited to the owner or its pet, sent back by the player, brown, won by a hero. Each exclusion is only as safe as the case that pins it.

In the kill test, the unclaimed zombie death and the attack on the guest are folded into one `done(wolf, 2)` at the end. If the unclaimed death wrongly counted and the guest attack were somehow rolled back, the combined check could not tell. A kill credited to a mob that is not the player's pet is also never tried. That is the most likely mistake in an "owner or its pet" rule, for example one that accepts any `mobAttack` source. I want the two existing cases checked one at a time. I also want a new one where one zombie kills another through `level.damageSources().mobAttack(stranger)`, after which the wolf's task 0 must still read 2.

The ghast case at level 50 shows a player-owned fireball killing a ghast, moving both tasks to 1, 1. It does not show the opposite. A fireball owned by another ghast, killing a weakened ghast the same way, must move neither task, because no player gets the kill. I build it the same way as the existing one. A shooter ghast far off at x −30 owns a `LargeFireball` travelling along +x from x 7 towards a target with 5 health at x 10. Both sit at z 10, so the first target's dying body at z 0 cannot get in the way. After ten ticks I assert `assertFalse(other.isAlive())`, so the negative check cannot pass just because the fireball missed. Then `done(ghast, 1, 1)` must still hold.

For the brown panda, the test only compares a cub with default genes against a cub with two brown genes. Brown is recessive in pandas: a main gene of BROWN with a hidden gene of NORMAL gives a panda that looks normal. A check that reads only the main gene would pass the current test and still credit the wrong cub. I add a middle step: main BROWN, hidden NORMAL, trigger, and `done(panda, 0, 0)`. Only then is the hidden gene set to BROWN and the final trigger must give 0, 1. The comment about which triggers fire before the cub turns brown has to change with it, because there are now three triggers and two of them come before both genes are brown.

For the counters, the test asserts `bred_chicken` at 1 and `fished_pufferfish` at 3 once each. A counter that got overwritten instead of added to would pass both. I add a second chicken breeding, after which the counter must read 2. I also add two more fishing catches. A catch of only cod must leave the pufferfish counter at 3, and then a single pufferfish must raise it to 4. That gives the stack-size rule a second data point and shows the counter is cumulative.

The raid test loops over omen 2 and then omen 1. Omen 2 proves that a higher omen does not count as omen 1. Adding omen 3 in between costs nothing and guards against a check written as "not 2" rather than "equals 1". The loop's own assertion, `omen == 1 ? 1 : 0`, already gives the right value for 3. The raid also needs a hero case. A won omen-1 raid whose only hero is the guest must leave the player's `raid_omen_1` at 1. Otherwise a mixin that reported to every player in the level, rather than to the heroes, would go unnoticed.

To keep the counter checks readable, I introduce a small helper next to `done` that reads `PetManager.data(p).counter(name)`. It asserts the value and passes the counter name as the failure message. The two existing `assertEquals` lines on counters become calls to it, with the same expected values, so nothing is loosened. The helper just makes the new repeated checks one line each and gives a clearer failure message.

I considered making `done` stricter instead, failing if any task beyond `want.length` has progress. That would catch stray credit more broadly. But it changes what every existing call asserts. Some pets may well have later tasks that legitimately move from the same events, which would turn a sharpening into a rewrite of unrelated expectations. Targeted negative cases next to the positive ones are more honest about what each rule is.

I also considered checking task progress after the second chicken breeding, expecting `done(chicken, 0, 2)`. I leave that out. The goal of the bred_chicken task is not fixed by anything in this test, and if the goal is 1 the value may be capped or the task may complete. The counter has no such goal, so it is the right thing to pin.

Two example runs. Take the stranger-zombie case. Once `mobAttack(stranger)` deals 1000 damage to the second zombie, the expected wolf progress is [2], the same as before the kill. If the kill listener treated any mob attacker as the pet, it would become [3] and fail. Take the panda case. After the half-brown trigger the expected list is [0, 0]. A main-gene-only check would give [0, 1] there, and the test fails at that line rather than later.

Edge cases. The stranger zombie and its victim both spawn at 4, 64, 0, where the earlier zombies died. This is how the existing test already stacks its victims, so no new placement problem arises. In the raid, `game.join("Guest", 0)` is called only once in that test, so there is no name clash. The new `raid` after the loop does not collide with the loop's variable, whose scope ends with the loop body. In the ghast case, the shooter ghast is in the nether where no player stands, so it has nothing of its own to shoot at during the ten ticks.

Other code that calls `kill` from this class, such as the unlocks test that kills the ender dragon, is unaffected. `kill`, `sealed`, `done`, `hold`, `zombie`, `potion` and `trader` keep their signatures. Only the new counter helper is added.

Everything new uses calls the class already makes: `hurtServer`, `mobAttack`, `LargeFireball` with the same three arguments, `Panda.Gene` setters, `FISHING_ROD_HOOKED.trigger`, `new Raid(omen)` with `addHeroOfTheVillage` and `tick`, and `game.join`. `Panda.Gene.NORMAL` comes from the same enum as BROWN, and `assertFalse` is already covered by the static import of the JUnit assertions. No import changes are needed.

@@ -64,6 +64,11 @@
 		assertEquals(List.of(want), have);
 	}
 
+	/** Asserts a named counter in the player's pet data, such as bred_chicken. */
+	static void counted(ServerPlayer p, String counter, int want) {
+		assertEquals(want, PetManager.data(p).counter(counter), counter);
+	}
+
 	static void kill(ServerPlayer p, LivingEntity victim) {
 		// 10000 damage as a player attack kills every victim used here in one hit while crediting
 		// the player.
@@ -93,8 +98,15 @@
 			// A kill by the active pet's mob attack counts for its owner as well.
 			zombie(level).hurtServer(level, level.damageSources().mobAttack(PetManager.activeEntity(p)), 1000);
 			done(wolf, 2);
+			// A kill with no attacker leaves the count at 2.
 			zombie(level).kill(level);
-			// A kill with no attacker and an attack on the guest player both leave the count at 2.
+			done(wolf, 2);
+			// A kill by a mob that is not the pet, here another zombie, belongs to no player and
+			// leaves the count at 2 as well.
+			var stranger = zombie(level);
+			zombie(level).hurtServer(level, level.damageSources().mobAttack(stranger), 1000);
+			done(wolf, 2);
+			// An attack on the guest player is no hostile kill and leaves the count at 2.
 			p.connection.attack(game.join("Guest", 0));
 			done(wolf, 2);
 		}
@@ -116,6 +128,18 @@
 			ball.setPos(7, 81, 0);
 			nether.addFreshEntity(ball);
 			game.tick(10);
+			done(ghast, 1, 1);
+			// A fireball sent by another ghast kills a weakened ghast the same way, but no player
+			// sent it back, so neither task moves. Both ghasts sit at z 10, away from the first
+			// target.
+			var shooter = EntityTypes.GHAST.spawn(nether, -30, 80, 10);
+			var other = EntityTypes.GHAST.spawn(nether, 10, 80, 10);
+			other.setHealth(5);
+			var stray = new LargeFireball(nether, shooter, new Vec3(1, 0, 0)); // owned by a ghast
+			stray.setPos(7, 81, 10);
+			nether.addFreshEntity(stray);
+			game.tick(10);
+			assertFalse(other.isAlive());
 			done(ghast, 1, 1);
 
 			// At level 90 the second task counts only ghasts killed in the overworld: the nether
@@ -228,16 +252,25 @@
 			// baby is created but never added to the world.
 			BRED_ANIMALS.trigger(p, a, b, EntityTypes.CHICKEN.create(level, NATURAL));
 			done(chicken, 0, 1);
-			assertEquals(1, PetManager.data(p).counter("bred_chicken"));
+			counted(p, "bred_chicken", 1);
+			// A second breeding adds to the counter instead of setting it.
+			BRED_ANIMALS.trigger(p, a, b, EntityTypes.CHICKEN.create(level, NATURAL));
+			counted(p, "bred_chicken", 2);
 
 			var panda = sealed(game, "panda", 90); // bred_brown_panda
 			Panda mother = EntityTypes.PANDA.spawn(level, 3, 64, 0), father = EntityTypes.PANDA.spawn(level, 3, 64, 1);
 			var cub = EntityTypes.PANDA.create(level, NATURAL);
 			BRED_ANIMALS.trigger(p, mother, father, cub);
+			done(panda, 0, 0);
+			// Brown is recessive: a cub with a brown main gene and a normal hidden gene looks
+			// normal and doesn't count.
 			cub.setMainGene(Panda.Gene.BROWN);
+			cub.setHiddenGene(Panda.Gene.NORMAL);
+			BRED_ANIMALS.trigger(p, mother, father, cub);
+			done(panda, 0, 0);
 			cub.setHiddenGene(Panda.Gene.BROWN);
-			// The first trigger fires before the cub's genes are set to brown, and only the
-			// second, brown cub counts.
+			// The first two triggers fire before both of the cub's genes are brown, and only the
+			// third, brown cub counts.
 			BRED_ANIMALS.trigger(p, mother, father, cub);
 			done(panda, 0, 1);
 
@@ -261,7 +294,15 @@
 			FISHING_ROD_HOOKED.trigger(p, p.getMainHandItem(),
 					EntityTypes.FISHING_BOBBER.create(level, NATURAL),
 					List.of(new ItemStack(Items.PUFFERFISH, 2), new ItemStack(Items.COD), new ItemStack(Items.PUFFERFISH)));
-			assertEquals(3, PetManager.data(p).counter("fished_pufferfish"));
+			counted(p, "fished_pufferfish", 3);
+			// A catch without pufferfish leaves the counter at 3, and a further single pufferfish
+			// raises it to 4.
+			FISHING_ROD_HOOKED.trigger(p, p.getMainHandItem(),
+					EntityTypes.FISHING_BOBBER.create(level, NATURAL), List.of(new ItemStack(Items.COD)));
+			counted(p, "fished_pufferfish", 3);
+			FISHING_ROD_HOOKED.trigger(p, p.getMainHandItem(),
+					EntityTypes.FISHING_BOBBER.create(level, NATURAL), List.of(new ItemStack(Items.PUFFERFISH)));
+			counted(p, "fished_pufferfish", 4);
 
 			var dolphin = sealed(game, "dolphin", 50); // loot:shipwreck_treasure
 			// Only the treasure chest counts, so task 1 reaches 1 while the supply chest changes
@@ -287,9 +328,9 @@
 		try (var game = new TestGame()) {
 			var p = game.player;
 			var villager = sealed(game, "villager", 30); // trade, raid_omen_1
-			// Omen 2 comes first and leaves raid_omen_1 at 0; omen 1 then moves it to 1, while the
-			// trade task stays 0 throughout.
-			for (int omen : new int[] {2, 1}) {
+			// Omens 2 and 3 come first and leave raid_omen_1 at 0; omen 1 then moves it to 1, while
+			// the trade task stays 0 throughout.
+			for (int omen : new int[] {2, 3, 1}) {
 				var raid = new Raid(omen);
 				raid.addHeroOfTheVillage(p);
 				// A single tick of this raid ends it as won, so RaidWinMixin reports the win to
@@ -297,6 +338,13 @@
 				raid.tick(p.level());
 				done(villager, 0, omen == 1 ? 1 : 0);
 			}
+			// A won omen-1 raid whose only hero is the guest is not the player's win and leaves
+			// the player's raid_omen_1 at 1.
+			var guest = game.join("Guest", 0);
+			var raid = new Raid(1);
+			raid.addHeroOfTheVillage(guest);
+			raid.tick(p.level());
+			done(villager, 0, 1);
 		}
 	}
 
